The progress ring only draws the filled part. At low values most of the circle is empty, and at 0 there is no ring at all, only the "0%" label. An upload that starts at 0 therefore gives no sign of where the ring will be or how far it still has to go. I want the unfilled part of the ring drawn as a faint track behind the coloured arc, so the full circle is always visible. It should be on by default, and callers should be able to recolour it or turn it off.

Today onDraw builds a rectangle inset 15 px from each edge and converts progress to an integer angle with progress * 360 / 100. It then draws a single arc from -90 degrees, sweeping clockwise by that angle, with a stroke colour that moves from red to green. Nothing is drawn for the remaining 360 - angle degrees. The ring's extent is only implied by how far the arc has grown. The upload helper calls setProgress(0) before it starts and then feeds values in as they arrive. So the first frames of an upload have no arc at all: angle is 0, the sweep is 0, and the paint uses the default butt cap, so nothing appears. The percentage text floats in an empty view.

The fix is a second arc in a muted colour that fills the part of the circle the progress arc has not reached yet. A ring indicator usually works this way, and it fits this view's job: it is the same ring, drawn in two parts. It needs its own Paint. arcPaint cannot be reused because onDraw overwrites its colour with Color.rgb(RED, GREEN, 0) on every pass, and the track colour has to stay put. So I create a trackPaint in initPaints, next to arcPaint. It has the same stroke width of 15, anti-aliasing and STROKE style, so both arcs share the same geometry inside the same inset rectangle. Its colour is #40ffffff, white at an alpha of 0x40. White matches the label paint, and the low alpha keeps the track clearly behind the coloured arc.

I could draw the track as a full 360 degree ring underneath and let the coloured arc paint over it. I am choosing to draw only the remainder, starting at -90 + angle and sweeping 360 - angle. With a translucent track and anti-aliased edges, a full ring under the arc would show a faint halo along the coloured arc's edges. Drawing the remainder keeps the two arcs disjoint: they meet at the arc's end point and never stack. It costs one subtraction and one condition.

The condition covers the boundary cases. At progress 100, angle is 360 and remaining is 0, so the track is skipped and the ring is the full coloured circle, as today. Passing a sweep of 0 would draw nothing anyway, but the check makes the intent explicit. If a caller ever passed more than 100, say 120, angle becomes 432 and remaining is -72. Without the guard, a negative sweep would draw the track backwards over the coloured arc. With remaining > 0 the track is simply left out. Values below 0 are probably never passed, since the helper feeds upload percentages. I am not adding clamping, because that would change what the label prints for such values, and this task does not ask for that.

Two examples with their values. For progress 33, the current code draws only the arc from -90 sweeping 118 degrees, because 11880 / 100 truncates to 118. The new code draws that same arc plus a track from 28 degrees sweeping 242, which ends back at -90 + 360. For progress 0, the current code draws no ring and shows the label "0%". The new code draws a track from -90 sweeping 360, the whole ring, while the coloured arc still sweeps 0. That is exactly the state the upload helper creates when it resets the view.

The track is drawn before the coloured arc. The two do not overlap, so the order does not affect the result. Drawing the background element first still reads naturally and stays correct if the drawing changes later. The label is drawn after both, so the text stays on top, and the text size update at the end of onDraw is untouched.

For configuration I am adding two public setters next to setProgress: one takes a colour int, including alpha, and one takes a boolean to show or hide the track. Each ends with postInvalidate, like setProgress, so the change appears on the next draw. Visibility is kept in a separate boolean field, trackVisible, which defaults to true. Asking callers to set a fully transparent colour would still issue a draw call, and "hidden" would be less explicit. With the track hidden, onDraw skips it and the view draws only the coloured arc and the label, which is today's output.

Callers keep compiling and behave as before, except for the new visual. The profile screen only declares the field, and the upload helper only calls setProgress(int), whose signature and behaviour do not change. The task asks for the track to be visible by default, so both places pick it up without changes. A caller that wants the old look can call the hide setter once.

The header comment needs a sentence about the faint track and how to change it, so it stays accurate. The comment next to the -90 start angle still holds for the coloured arc. I am adding a comment above the track drawing that explains why it starts at the arc's end and when it is skipped. The comment saying the arc colour overrides initPaints is still true, and it is the reason trackPaint has to be separate. I am noting that on the new field.

A test should draw into a mock or recording Canvas and check the drawArc calls. At 0 there should be a track arc starting at -90 with a sweep of 360. At 33 there should be a track starting at 28 with a sweep of 242 and a coloured arc starting at -90 with a sweep of 118. At 100 and at 120 there should be no track call. With the track hidden, only the coloured arc should be drawn at any value. The test should also confirm that setting a track colour changes only the track paint and not the coloured arc.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring with a centred percentage label on top of what the ImageView
- * itself renders. setProgress stores a value and schedules a redraw. Each onDraw pass recomputes
+ * itself renders. Behind the coloured arc, the part of the ring still to be filled is drawn as a
+ * faint track, which callers can recolour or hide. setProgress stores a value and schedules a
+ * redraw. Each onDraw pass recomputes
  * the sweep angle and the red-to-green colour from that value, with the ring inset 15 px from the
  * view's edges.
  */
@@ -19,6 +21,13 @@
 public class CustomProgress extends ImageView {
     private Paint arcPaint;
     private Paint textPaint;
+    /**
+     * Paint for the unfilled part of the ring. Its colour stays as set, unlike arcPaint whose
+     * colour is recomputed on every draw.
+     */
+    private Paint trackPaint;
+    /** Whether the unfilled part of the ring is drawn; on by default. */
+    private boolean trackVisible = true;
     /**
      * Percent complete, which the angle and colour maths treat as 0..100; it starts at 100, so a
      * view that is never set draws a full ring.
@@ -50,12 +59,37 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the unfilled part of the ring, alpha included, and schedules a redraw.
+     */
+    public void setTrackColor(int color){
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the unfilled part of the ring and schedules a redraw. When hidden, only the
+     * coloured arc and the label are drawn.
+     */
+    public void setTrackVisible(boolean visible){
+        trackVisible = visible;
+        postInvalidate();
+    }
+
     private void initPaints(Context context) {
         arcPaint = new Paint();
         arcPaint.setColor(Color.parseColor("#ff8f00"));
         arcPaint.setAntiAlias(true);
         arcPaint.setStrokeWidth(15);
         arcPaint.setStyle(Paint.Style.STROKE);
+
+        // Same stroke as arcPaint so both parts of the ring share one geometry; faint white so the
+        // track stays behind the coloured arc.
+        trackPaint = new Paint();
+        trackPaint.setColor(Color.parseColor("#40ffffff"));
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeWidth(15);
+        trackPaint.setStyle(Paint.Style.STROKE);
 
 
         textPaint = new Paint();
@@ -86,6 +120,13 @@
         // For progress 40, red is 60*2.5 = 150 and green is 40*2.5 = 100; for any value in 0..100
         // neither channel passes 250. This overrides the colour set in initPaints on every draw.
         arcPaint.setColor(Color.rgb(RED,GREEN,0));
+        // The track covers the rest of the circle: it starts where the coloured arc ends and sweeps
+        // the remaining degrees, so the two never overlap. At 100 nothing remains and no track is
+        // drawn; at 0 the track is the whole ring.
+        int remaining = 360 - angle;
+        if (trackVisible && remaining > 0) {
+            canvas.drawArc(mrect, -90 + angle, remaining, false, trackPaint);
+        }
         // A start angle of -90 puts the arc's start at twelve o'clock, and it sweeps clockwise by
         // angle.
         canvas.drawArc(mrect, -90, angle, false, arcPaint);
